Attaching a master session with extra request-scoped dynamic roles only works for one role at a time. Each call to the role-taking attachSession replaces the slave recorded for that connection, so calling it twice for roles A and B leaves a slave with only B on top of the stored roles. Callers that need several request-scoped roles for one request cannot get them on a single slave. Attaching should accept a collection of request-scoped role names, validate all of them together, and enable them all on one slave. The single-role call must behave as it does today.

Today attachSession(conn, session, dynamicRoleName) checks the inputs, borrows a manager connection from the cache manager and calls validateDynamicRoles with the single name and REQUEST_SCOPE. It then drops any slave already recorded for the connection and builds a LinkedList copy of the wrapper's stored enabled dynamic roles. It appends the one name when that name is not null and records the slave returned by attachSessionByCookieSID on the wrapper. There is no way to ask for more than one extra role.

A caller who wants two request-scoped roles can only call the method twice. The second call drops the recorded slave from the first and attaches a new slave whose enabled list is the stored roles plus the second name. For stored enabled roles ["EMP"], calling with "A" and then "B" ends with a slave enabled for ["EMP","B"]. "A" is lost. The validation helper already supports more: validateDynamicRoles has a Collection<String> form that builds an OR list of placeholders, binds the scope first and requires the count to equal the number of names. So the gap is only in the attach path.

I want an overload of attachSession that takes a Collection<String> of role names. It validates them all against REQUEST_SCOPE in one query, replaces the connection's slave once, and appends every name after the stored enabled roles. With the same stored ["EMP"] and a collection ["A","B"], the query ends with "prin.scope = ? and (  obj.name = ? or obj.name = ? ) " and binds 1, "A", "B". When both are request-scoped principals the count is 2, and the slave is attached with ["EMP","A","B"].

I could instead add a second public method under a new name. But the caller already picks attachSession by its arguments, and validateDynamicRoles already overloads String and Collection the same way. A matching overload keeps the surface consistent. The alternative of looping over the single-role method in caller code is exactly what fails today, so that is out.

Rather than duplicate the body, I turn the existing method body into the collection version. The single-name method becomes a short wrapper that puts its name into a one-element ArrayList and delegates. This mirrors how the single-name validateDynamicRoles wraps its argument. It also keeps one code path for validation, slave replacement and enabled-list building. The existing javadoc and TODO stay above the single-name method. The collection method gets its own javadoc and a TODO that now speaks of roles. ArrayList and Collection are already imported, so no import changes.

The single-role behaviour must not change. validateInput now runs inside the collection method rather than before the wrapping, but wrapping touches nothing, so a null connection or session still fails before any database work, with the same messages. A null role name becomes a one-element list holding null. The validation query binds null, which matches no row, so the count is 0 instead of 1 and ORA-46055 is raised as before. The manager connection is still closed in the finally block, the slave is only replaced after validation succeeds, and the new role still comes last.

For the collection version, an empty collection is already rejected by validateDynamicRoles before any SQL, with the same ORA-46055. A null collection would throw a NullPointerException at roleNames.size(). I pass an empty list in its place so it is rejected the same way, after which the connection is returned in the finally block. A collection containing a null among real names fails validation because the count falls short. A collection listing the same name twice also fails, as the existing comment in validateDynamicRoles already notes. So by the time the enabled list is built every name is non-null. I still keep the null check in the loop, matching the old single-name code.

I do not deduplicate against the stored enabled roles. The single-role path appends its name even when it is already stored, and changing that would alter what attachSessionByCookieSID receives for today's callers. The collection path behaves the same way, appending in the collection's iteration order.

One compatibility point: with two overloads, a call that passes a bare null literal as the third argument becomes ambiguous at compile time. Nothing in the program calls the role-taking attach that way. Its only known callers use the two-argument attachSession, and a literal null could only ever produce ORA-46055. So I accept that. MasterSessionManager probably does not declare the three-argument form, since neither method is marked as an override, so the base class needs no change.

Comments that mention a single role need to follow. The REQUEST_SCOPE comment currently says it is bound when attachSession checks its single role. It should say it covers one name or a collection. The comment above the validation call describes the null case in terms of "0 instead of 1". It should describe the general rule that the count falls short of the number of names, and mention the null collection. The comment on the enabled-list copy should speak of roles appended in iteration order, and the "Validate the role" line becomes plural.

The rest of the method is untouched. The new slave is still attached by the wrapper's cookie and id with a null request id and false as the last flag, and recorded with addSession. The TODO about the enabled roles not being kept for request checks remains true: the appended names still go only into the local copy, never into the wrapper's stored sets.

A test should attach with a collection of two request-scoped roles and check that the one recorded slave has both enabled alongside the stored roles. It should check that an empty collection, a null collection, a collection containing a session-scoped role and a collection with a repeated name each raise ORA-46055 and leave the existing slave recorded. It should also confirm the single-name call still enables exactly its one role and still fails for a null name.

@@ -81,7 +81,8 @@
       " where sr.sessionid = ? and p.type ='2'        and sr.role = o.name and o.id = p.prin#";
 
   /**
-   * Bound as the scope value when attachSession(conn, session, role) checks its single role.
+   * Bound as the scope value when attachSession checks the dynamic roles it is asked to enable,
+   * whether one role name or a collection of them.
    */
   public static final int REQUEST_SCOPE = 1;
   public static final int SESSION_SCOPE = 0;
@@ -681,13 +682,32 @@
   public void attachSession(Connection conn, MasterSession session, String dynamicRoleName) throws SQLException, AccessDeniedException,
                                                             InvalidSessionException, XSException, InvalidXSNamespaceException {
 
-    // Inputs are checked first, then the role must exist with request scope, and only after that
+    // Wrapped in a one-element collection so it follows the same path; a null name still fails
+    // validation with ORA-46055.
+    Collection<String> dynamicRoleNames = new ArrayList<String>();
+    dynamicRoleNames.add(dynamicRoleName);
+    attachSession(conn, session, dynamicRoleNames);
+  }
+
+  /**
+   * Attach to a previously created session, additionally enabling every
+   * dynamic role of the given collection on this connection's slave session
+   *
+   * @param conn JDBC connection to attach on
+   * @param session master session
+   * @param dynamicRoleNames dynamic roles to enable, each of request scope
+   */
+  //TODO the enabled roles kept nowhere to be used for request-check
+  public void attachSession(Connection conn, MasterSession session, Collection<String> dynamicRoleNames) throws SQLException, AccessDeniedException,
+                                                            InvalidSessionException, XSException, InvalidXSNamespaceException {
+
+    // Inputs are checked first, then every role must exist with request scope, and only after that
     // is this connection's slave replaced.
     validateInput(conn, session);
         
     MasterSessionServiceImpl masterSessionImpl = (MasterSessionServiceImpl) session;
     
-    // Validate the role against the request scope on a manager connection
+    // Validate the roles against the request scope on a manager connection
     OracleConnection mgrConn = null;
     try
     {
@@ -695,9 +715,10 @@
      // the connection is returned even when validation throws.
      mgrConn = sessionMgr.getCacheManager().getConnection();     
      
-     // A null role name is bound as null, which matches no row, so the count is 0 instead of 1 and
-     // ORA-46055 is raised.
-     validateDynamicRoles(mgrConn, dynamicRoleName, REQUEST_SCOPE);
+     // All names are checked in one query. A null name is bound as null, which matches no row, so
+     // the count falls short of the number of names and ORA-46055 is raised. A null collection is
+     // treated as empty and rejected with the same error.
+     validateDynamicRoles(mgrConn, dynamicRoleNames == null ? new ArrayList<String>() : dynamicRoleNames, REQUEST_SCOPE);
     }
     finally
     {
@@ -717,14 +738,16 @@
       masterSessionImpl.removeSession(s);
     }
 
-    // Built as a copy, so appending the requested role leaves the wrapper's stored enabled roles
-    // unchanged; the new role comes last.
+    // Built as a copy, so appending the requested roles leaves the wrapper's stored enabled roles
+    // unchanged; the new roles come last, in the collection's iteration order.
     LinkedList<String> enabledDRoles = new LinkedList<String>();
     if (masterSessionImpl.getEnabledDynamicRoles() != null) {
       enabledDRoles.addAll(masterSessionImpl.getEnabledDynamicRoles());
     }
-    if (dynamicRoleName != null) {
-      enabledDRoles.addLast(dynamicRoleName);
+    for (String dynamicRoleName : dynamicRoleNames) {
+      if (dynamicRoleName != null) {
+        enabledDRoles.addLast(dynamicRoleName);
+      }
     }
     // The new slave is attached by the wrapper's cookie and id with a null request id and false as
     // the last flag, then recorded on the wrapper.
